The registration test confirms the benitoite ore block holder but never checks the ore's registered item. If that item is a plain item, or the item form of some other block, the test still passes. It should require the item to be the ore block's own item form.

The first test checks three things. The eleven element names come out in order. BlockBenitoiteOre.block is the same object the block registry holds for waytoomanyores:benitoiteore. The ten non-ore names resolve through item to the static item holders. The header comment says every item holder must match its registered item, yet "benitoiteore" appears in the name list and nothing checks what item sits behind it. The name check probably only proves that something was registered under that name. The block check only covers the block registry. So an ore whose item is a bare Item, or an ItemBlock wrapping the wrong block, slips through.

The clean check is to ask Minecraft which item it maps to the ore block, using Item.getItemFromBlock(BlockBenitoiteOre.block), and require that to be the same object as item("benitoiteore"). This relies only on the already imported Item class and the existing item helper, so no new import is needed. I prefer it to casting the looked-up item to ItemBlock and comparing getBlock(). A cast would fail with a class-cast error rather than an assertion failure, and it would need another import. I use assertSame rather than assertEquals to match the block check above it, since identity is what registration guarantees.

Take the case where the ore's item is registered as a plain Item named benitoiteore. Today all three assertions pass. With the new assertion, getItemFromBlock finds no mapping for the block and returns the air item, which is not the registered item, so the test fails. Take the correct case, where an ItemBlock for the ore is registered. The block-to-item map probably holds that same ItemBlock, so both sides are the same object and the test passes.

The header comment has to describe the new requirement. Its claim that every item holder matches its registered item now reads as covering the other items, with the ore item handled separately. The later comment about covering the ten non-ore names stays accurate, so it is left alone. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod registers its content as expected. The item names must come out in a fixed
- * order, and the benitoite ore block holder must match the block registry entry. Every item holder
- * must match its registered item, and the armour and tool items must carry the expected materials
+ * order, and the benitoite ore block holder must match the block registry entry. The item registered
+ * under the ore's name must be the item form of that same block. Every other item holder must match
+ * its registered item, and the armour and tool items must carry the expected materials
  * and numbers. The helpers itemNames, item, assertArmor and assertTool come from PartTest, and
  * tab() supplies the mod's creative tab.
  */
@@ -42,6 +43,10 @@
 		// assertSame requires the holder to be the very object the block registry returns for
 		// waytoomanyores:benitoiteore, not merely an equal one.
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("waytoomanyores:benitoiteore")), BlockBenitoiteOre.block);
+		// The ore also appears among the item names, so its registered item must be the item that
+		// Minecraft maps to the ore block. A plain item under that name, or an item form tied to a
+		// different block, passes the checks above but fails here.
+		assertSame(Item.getItemFromBlock(BlockBenitoiteOre.block), item("benitoiteore"));
 		// Covers the ten non-ore names. Each is looked up with item, and the list is compared in
 		// order with the static holder fields, so a swapped or unfilled holder fails.
 		assertEquals(List.of(item("cavansitepickaxe"), item("dundasiteshovel"), item("kyanitearmorhelmet"), item("kyanitearmorbody"), item("kyanitearmorlegs"),
